The character attributes we hand to assistive technologies are documented as family, size, weight, style and color, but size and color are never filled in. Readers that ask through StyleConstants therefore get its defaults, so a large red heading is announced as size 12 and black.

Please make the attributes carry the character's real font size, in whole CSS pixels without the component's zoom applied, and its real text color. Where the computed style offers no usable pixel length or RGB color, that attribute should stay absent. Family, weight, style and decoration should be reported as before.

The Javadoc on getCharacterAttribute promises five things: family, size, weight, style and color. The body reads font-family, font-weight, font-style and text-decoration from the computed style and sets the matching StyleConstants attributes. It never reads font-size or color, so two of the five promised values are missing for every character, whatever the document says.

This is worse than an obvious gap because of how Swing treats a missing attribute. StyleConstants.getFontSize returns 12 when the set has no size, and StyleConstants.getForeground returns black when it has no foreground. A screen reader using those accessors sees no sign that anything is missing; it gets a plausible and usually wrong answer. JXMLComponent returns this method's result directly from its own code, so nothing there fills the gap either.

Take a heading whose computed style has a font-size of 24px and a color of rgb(204, 0, 0). Today the set holds family, bold, italic, underline and strike-through, and the accessors answer 12 and black. Once both properties are read, the set also holds size 24 and a foreground of 204, 0, 0, and the same accessors return those values with no change on the reader's side.

The existing code works with getPropertyValue strings, and I could parse those too. For keywords such as italic that is fine, but a length or a color in string form could be written in several ways, and I would be building a small CSS parser inside an accessibility helper. The DOM style interface already has typed access: getPropertyCSSValue gives a CSSValue, and a CSSPrimitiveValue can convert a length to pixels or hand out an RGBColor. That is the interface the method already holds, so I use it and leave the parsing and unit conversion to the style implementation. It still has to be checked that the implementation behind getComputedStyle supports typed access for both properties; if it returns null, the attributes simply stay absent, as now.

For the size, I ask for the value in CSS_PX and round to the nearest whole number, since StyleConstants.setFontSize takes an int. A computed 13.6px becomes 14. I do not multiply by the zoom: these attributes describe the styling of the text, and a heading should not change its announced font size because the user enlarges the view. That choice belongs in the Javadoc, because a caller comparing the size with on-screen bounds would otherwise be puzzled.

Color takes slightly more care, because the components of an RGBColor are themselves primitive values and may be numbers or percentages. Asking a percentage for its value as a number is not a valid conversion, so I look at the primitive type and scale percentages to 255. For rgb(100%, 50%, 0%) that gives 255, 128 and 0, with 127.5 rounding up. I also clamp each component to the range 0 to 255, because the java.awt.Color constructor throws an IllegalArgumentException outside it, and a stylesheet with rgb(300, 0, 0) must not break a query from a screen reader.

The conversions can fail legitimately. getFloatValue throws a DOMException when the value is a keyword or a relative unit that cannot become pixels, and getRGBColorValue does so when the value is not an RGB color. I catch that exception in the two small helpers and leave the attribute out. I prefer that to inventing a fallback: an absent attribute can be detected with isDefined, whereas a made-up 12 or black cannot be told from a real one. I call getRGBColorValue without checking the primitive type first, so an implementation that resolves named colors there still gets its answer through.

A missing property or a value that is not primitive is handled the same way for both, so one shared helper does that check and returns null. The size helper signals no value with -1, in keeping with the -1 that index queries in this class use, and the color helper uses null. Both are private, so the public signature stays as it is and the forwarding call keeps compiling. What a caller does notice is up to two more entries in the returned set.

The five existing attributes are still computed from the same strings with the same rules, including which weights count as bold. The early returns also still hand back an empty set. The class comment speaks only of the font of a character, so I widen it to mention color, and the method comment gains the unit, the zoom remark and the absent case.

A test should pin the heading case through StyleConstants, checking 24 and the exact red, and should check with isDefined that both entries are truly present. It should also cover a fractional size, percentage components, an out-of-range component that clamps, and a style whose size or color cannot be converted, where the entry is absent and family and weight are still there. Asking for the size at two zoom levels and expecting the same number would guard the decision about zoom.

@@ -17,6 +17,7 @@
 import com.dallator.xml.core.view.css.ViewRoot;
 import com.dallator.xml.core.view.css.text.ViewCharSequence;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.BreakIterator;
@@ -26,13 +27,18 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
+import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSStyleDeclaration;
+import org.w3c.dom.css.CSSValue;
+import org.w3c.dom.css.RGBColor;
 
 /**
  * Gives assistive technologies the text of the component, as the view shows it (a line end
  * between blocks): characters, words and sentences around an index, the caret and selection as
- * indexes, the bounds of a character and the index at a point, and the font of a character.
+ * indexes, the bounds of a character and the index at a point, and the font and color of a
+ * character.
  */
 public class TextHelper {
 
@@ -237,7 +243,9 @@
   }
 
   /**
-   * Returns the font family, size, weight, style and color of the character at the index.
+   * Returns the font family, size, weight, style and color of the character at the index. The size
+   * is in whole CSS pixels, and the zoom of the component is not applied to it. Size and color are
+   * left out when the computed style has no pixel length or RGB color for them.
    */
   public AttributeSet getCharacterAttribute(int index) {
     // Every early return hands back this empty set rather than null.
@@ -263,6 +271,10 @@
     String family = style.getPropertyValue("font-family");
     if (family != null && family.length() > 0) {
       StyleConstants.setFontFamily(attributes, family);
+    }
+    int size = getFontSize(style);
+    if (size >= 0) {
+      StyleConstants.setFontSize(attributes, size);
     }
     String weight = style.getPropertyValue("font-weight");
     // Only the keywords "bold" and "bolder" and the values 700, 800 and 900 count as bold; "600"
@@ -274,6 +286,57 @@
     // Both checks match substrings, so "underline line-through" sets underline and strike-through.
     StyleConstants.setUnderline(attributes, decoration != null && decoration.indexOf("underline") >= 0);
     StyleConstants.setStrikeThrough(attributes, decoration != null && decoration.indexOf("line-through") >= 0);
+    Color color = getColor(style);
+    if (color != null) {
+      StyleConstants.setForeground(attributes, color);
+    }
     return attributes;
   }
+
+  /**
+   * Returns the value of the property, or null if it is missing or not a primitive value.
+   */
+  private CSSPrimitiveValue getPrimitiveValue(CSSStyleDeclaration style, String property) {
+    CSSValue value = style.getPropertyCSSValue(property);
+    return value instanceof CSSPrimitiveValue ? (CSSPrimitiveValue) value : null;
+  }
+
+  /**
+   * Returns the font size in whole CSS pixels, or -1 if the style gives no pixel length.
+   */
+  private int getFontSize(CSSStyleDeclaration style) {
+    CSSPrimitiveValue value = getPrimitiveValue(style, "font-size");
+    try {
+      return value != null ? Math.round(value.getFloatValue(CSSPrimitiveValue.CSS_PX)) : -1;
+    } catch (DOMException e) {
+      // A keyword or a relative unit cannot be converted to pixels.
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the text color, or null if the style gives no RGB color.
+   */
+  private Color getColor(CSSStyleDeclaration style) {
+    CSSPrimitiveValue value = getPrimitiveValue(style, "color");
+    if (value == null) {
+      return null;
+    }
+    try {
+      RGBColor rgb = value.getRGBColorValue();
+      return new Color(getColorPart(rgb.getRed()), getColorPart(rgb.getGreen()), getColorPart(rgb.getBlue()));
+    } catch (DOMException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a number or percentage to 0..255. Example: 50% gives 128, and 300 gives 255.
+   */
+  private int getColorPart(CSSPrimitiveValue value) {
+    float part = value.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE
+        ? value.getFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE) * 255 / 100
+        : value.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+    return Math.max(0, Math.min(255, Math.round(part)));
+  }
 }
